When sending to friends, the confirmation dialog only says "确认发送短信", so the user confirms without seeing who will get the message. In friends mode the dialog should also show how many numbers are targeted and list the first few of them. Very long lists should be cut short so the buttons stay reachable. The task-mode dialog should stay as it is.

Tapping the send button builds an AlertDialog with a title and two buttons. Only the "确认" button, wired to ConfirmSendClickListener, starts sending. The dialog has no message at all. In friends mode the recipients are already known in the activity: the view-phone branch walks `activity.smsList` and reads each `SmsDetail.getPhone()` to match it against the friends. So the user is asked to confirm a bulk send without any sign of its size or targets. The only way to check is to back out and open the phone list first.

The smallest useful addition is a dialog message in friends mode. It gives the count of `smsList` entries and then lists the numbers, capped at a small fixed maximum with a trailing "……" when there are more. I want to use the phone numbers straight from `smsList`, not the matched `Contact` objects. The matching can add one number twice, when two friends share it, and can drop a number that matches no friend. The raw `smsList` is what will actually be sent, so it is the honest thing to show. I leave task mode alone. There the recipients travel as `activity.sendList` to another screen, and I have no safe way here to count or print them. I keep the message text in a small private method beside the constructor so the `onClick` switch stays readable. The cap lives in a constant next to that method.

To set the message only in one mode, the chained builder expression has to become a local `AlertDialog.Builder`. The theme choice through `UiUtils.isHoneycombOrLater()` stays the same. So do the title, the button labels, their listeners and their order. Declaring a local inside a `case` without braces is already done in this switch with `intent` and `phonesIntent`, so `builder` fits that style. The comment about only the negative button starting the send stays true. ConfirmSendClickListener still gets `this` and still reads `parent.activity` exactly as before.

Some examples. With friends mode and `smsList` phones [A, B], the dialog today shows only the title. Afterwards it shows the title plus "共 2 个号码", then A and B on separate lines. With seven phones, it shows "共 7 个号码", the first five numbers, and a final "……" line. With an empty `smsList` it shows "共 0 个号码", which is a fair warning in itself. With `fromFriends` false, no message is set and the dialog looks exactly as it does today.

A test should pin down several things. Friends mode gets a message whose first line carries the full count. The listed numbers follow `smsList` order and stop at the cap. The ellipsis appears only when the count exceeds the cap. In task mode the dialog has no message. A test should also check that choosing "确认" still reaches ConfirmSendClickListener and that "取消" still only closes the dialog.

@@ -25,6 +25,24 @@
 
     ActionClickListener(TaskPrevActivity activity) {
         this.activity = activity;
+    }
+
+    // Caps how many numbers the send confirmation lists, so a long list does not push the
+    // buttons off screen.
+    private static final int MAX_PREVIEW_PHONES = 5;
+
+    private String buildRecipientSummary() {
+        int total = activity.smsList.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(total).append(" 个号码");
+        int shown = Math.min(total, MAX_PREVIEW_PHONES);
+        for (int i = 0; i < shown; i++) {
+            sb.append('\n').append(activity.smsList.get(i).getPhone());
+        }
+        if (total > shown) {
+            sb.append("\n……");
+        }
+        return sb.toString();
     }
 
     @SuppressLint("NewApi")
@@ -75,11 +93,16 @@
             // Only the negative button starts sending; the positive button's listener does
             // nothing, so that choice just closes the dialog.
             case R.id.btn_sendsms:
-                (UiUtils.isHoneycombOrLater() ? new AlertDialog.Builder(activity.activity,
-                        AlertDialog.THEME_HOLO_LIGHT) : new AlertDialog.Builder(activity.activity))
-                        .setTitle("确认发送短信")
-
-                        .setPositiveButton("取消", new CancelSendClickListener(this))
+                AlertDialog.Builder builder = UiUtils.isHoneycombOrLater()
+                        ? new AlertDialog.Builder(activity.activity, AlertDialog.THEME_HOLO_LIGHT)
+                        : new AlertDialog.Builder(activity.activity);
+                builder.setTitle("确认发送短信");
+                // In friends mode smsList holds the numbers being sent to, so they are shown
+                // before confirming; task mode keeps the title-only dialog.
+                if (activity.fromFriends) {
+                    builder.setMessage(buildRecipientSummary());
+                }
+                builder.setPositiveButton("取消", new CancelSendClickListener(this))
                         .setNegativeButton("确认", new ConfirmSendClickListener(this))
 
                         .create().show();
